The shared base for the app tests spells out the app's internal answer address in full, once for the log and again for the saved flag. The location of the saved start page is buried in the line that writes it. Reading a response's text also means wrapping one helper inside another every time. A new internal answer or a moved saved copy means hunting down literal strings. I want each address and location written once, with the log, saved-flag and saved-copy helpers built on those shared pieces. Every existing test must see the same requests and files as today.

The base class starts the app the way the launcher does and keeps the `ChiragWebViewClient` that `MainActivity` put on the WebView. Tests then call `get(Request)` to hand a request to that client. On top of this sit two readers, `log()` and `saved()`. Each builds a file request for a full literal address, sends it through `get`, and turns the response into a string with `text`. The only difference between the two is the last word of the address. Beside them, `keepSavedCopy()` writes `PAGE` into a file whose relative location, "chirag-offline/page.html", appears only inside the `Files.write` call.

So the address prefix "https://localhost/__chirag/" is repeated by hand. Any new internal answer a test wants to read means copying that prefix a third time. The saved copy's location can't be reused either. A test that wants to check whether the copy exists, delete it, or compare it byte for byte would have to retype the literal. Subclasses also keep writing `text(get(...))` for ordinary page and file requests, which is the same composition the two readers do.

I want three shared pieces. `INTERNAL` holds the address prefix. `SAVED_COPY` holds the saved page's relative location. A small `read(Request)` returns the text of whatever the client answers. With these in place, an `internal(String name)` helper reads one internal answer, and `log()` and `saved()` become one-line calls to it. A `savedCopy()` method returns the `File` under the activity's files directory, and `keepSavedCopy()` writes through it. Names and signatures callers depend on stay as they are: `get`, `text`, `log`, `saved`, `keepSavedCopy`, `PAGE` and `error` keep their forms. Subclasses that call `get(offline)` or compare `PAGE` with `text(...)` compile and behave exactly as before.

I thought about going further and adding a polling helper. Subclasses loop on `saved()` until it says "yes" and on `log()` until it mentions "prefetch", each with its own deadline. That change would reach into the subclasses and decide how long to wait, which is more than this cleanup should do. The shared address and location are the part that belongs in the base class now, and a later waiting helper can build on `internal`.

Worked through, nothing changes on the wire. Today `log()` asks for `Request.file("https://localhost/__chirag/log")`. Afterwards it calls `internal("log")`, which builds `Request.file(INTERNAL + "log")`, the same string, and passes it through `read`, which is `text(get(request))`. `saved()` in the same way still asks for ".../__chirag/saved", so a subclass asserting `assertEquals("yes", saved())` gets the same answer. `keepSavedCopy()` still writes the UTF-8 bytes of `PAGE` to `new File(activity.getFilesDir(), "chirag-offline/page.html")`. The only difference is that the `File` now comes from `savedCopy()`.

On edge cases: `read` inherits `text`'s behaviour on a null response, a `NullPointerException` from `getData()`. That is what `text(get(...))` does today. Tests that expect no answer already call `get` directly and check for null, so I leave that alone rather than quietly turning it into a string. `savedCopy()` reads `activity` when called, so it must only be used after `startApp` has run. That matches how `keepSavedCopy()` already behaves. I don't create the "chirag-offline" directory here. The write relies on the app having made it, as it does now, and hiding a missing directory would weaken what the tests exercise.

Comments need care too. The existing comment on `keepSavedCopy()` still holds. The new constants and helpers get short comments in the same plain voice as the `PAGE` comment. `INTERNAL` is described as where the app answers questions about itself, and `SAVED_COPY` as where the saved start page lives under the files directory.

No test checks change or get looser. The existing tests on jobs and rules already pin the behaviour this must keep. The start-up log must still contain "start 1.0.7 · saved none". `saved()` must flip from "no" to "yes" after a live load. A page request with nothing live must still return `PAGE` after `keepSavedCopy()`. If any address or path shifted, those assertions would fail, so running them unchanged is the check that the shared pieces build the same requests and files.

@@ -35,6 +35,12 @@
     /** A start page large enough to be kept. */
     static final String PAGE = "<html>" + "a".repeat(4500) + "</html>";
 
+    /** Where the app answers questions about itself, one name per answer. */
+    static final String INTERNAL = "https://localhost/__chirag/";
+
+    /** Where the app keeps the saved start page, under its files directory. */
+    static final String SAVED_COPY = "chirag-offline/page.html";
+
     MainActivity activity;
     WebView view;
     ShadowWebView webView;
@@ -70,18 +76,32 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The text the client answers for a request. */
+    String read(Request request) throws IOException {
+        return text(get(request));
+    }
+
+    /** The text of one of the app's answers about itself, such as its log. */
+    String internal(String name) throws IOException {
+        return read(Request.file(INTERNAL + name));
+    }
+
     String log() throws IOException {
-        return text(get(Request.file("https://localhost/__chirag/log")));
+        return internal("log");
     }
 
     String saved() throws IOException {
-        return text(get(Request.file("https://localhost/__chirag/saved")));
+        return internal("saved");
+    }
+
+    /** The file that holds the saved copy of the start page. */
+    File savedCopy() {
+        return new File(activity.getFilesDir(), SAVED_COPY);
     }
 
     /** The copy of the start page that an earlier live load left on the phone. */
     void keepSavedCopy() throws IOException {
-        Files.write(new File(activity.getFilesDir(), "chirag-offline/page.html").toPath(),
-                PAGE.getBytes(StandardCharsets.UTF_8));
+        Files.write(savedCopy().toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
     }
 
     static WebResourceError error(int code, String description) {
